The same scan for a message by id is written out twice, once in AddOrUpdate to detect duplicates and once in GetById. The two can drift apart, for example if the id comparison ever changes. There should be one search used by both, with behaviour unchanged.

AddOrUpdate and GetById each hold `locker` and walk `messageList` with an explicit Iterator, comparing `getId()` against an int. AddOrUpdate returns early on the first match. GetById returns that first match, or null after the loop. The two loops differ only in what they do on a hit. AddOrUpdate's "is it already there" question is the same as "does GetById find something". Keeping two copies means any change to how ids are matched has to be made twice.

I will pull the loop into a private helper that returns the first message with the given id, or null. GetById simply returns its result. AddOrUpdate adds the message only when the helper returns null.

AddOrUpdate could call the public GetById instead. That would work, since ReentrantLock lets the same thread lock again. But it would take the lock twice for no reason and hide the fact that the check and the add must happen under one lock hold. A private helper that assumes the caller already holds `locker` keeps the locking visible in the public methods. I will say so in its comment. The min, max and unacknowledged scans do different work per element, so I leave them alone.

Behaviour must not change. Only the first match counts, AddOrUpdate never replaces an existing entry, and GetById still returns null on a miss. The Iterator import stays because the other scans still use it.

Two examples. With messages of ids 3 and 5 stored, AddOrUpdate with a new message of id 5 leaves the count at 2 and the old id-5 message in place, both now and afterwards. GetById(7) returns null in both versions. A test should pin down exactly that: a duplicate id is ignored, the first stored instance is returned, and a missing id gives null.

@@ -20,12 +20,8 @@
 	public void AddOrUpdate(final Message theMessage) {
 		locker.lock();
 		try {
-			Message tmpMessage;
-			for (Iterator<Message> iter = messageList.iterator(); iter.hasNext(); ){
-				tmpMessage = iter.next();
-				if(tmpMessage.getId() == theMessage.getId())
-					return;
-			}
+			if(findById(theMessage.getId()) != null)
+				return;
 			messageList.add(theMessage);
 
 		} finally {
@@ -53,16 +49,23 @@
 	public Message GetById( int theId) {
 		locker.lock();
 		try {
-			Message tmpMessage;
-			for (Iterator<Message> iter = messageList.iterator(); iter.hasNext(); ){
-				tmpMessage = iter.next();
-				if(tmpMessage.getId() == theId)
-					return tmpMessage;
-			}
-			return null;
+			return findById(theId);
 		} finally {
 			locker.unlock(); // zawsze
 		}
+	}
+
+	/**
+	 * Returns the first message with this id, or null. The caller must already hold locker.
+	 */
+	private Message findById(int theId) {
+		Message tmpMessage;
+		for (Iterator<Message> iter = messageList.iterator(); iter.hasNext(); ){
+			tmpMessage = iter.next();
+			if(tmpMessage.getId() == theId)
+				return tmpMessage;
+		}
+		return null;
 	}
 
 
